The code that stores a fetched category list repeats itself. Categories, keywords and augmentations each assemble and run their own database transaction. Keywords and augmentations each walk the response twice, once for the ids and once for the rows. The query for all stored categories is written out three times, and the rule for other teams' rows twice. A fix to one copy can easily miss the others. Please simplify this so that each step is written once. Stored rows, the rows kept or deleted, notification channels and the order of the work must all stay as they are.

The three save functions have the same outline: prepare the models, save them all in one transaction, then delete what the server no longer returns. What bothers me is that the middle step is spelled out in full each time. saveCategories, saveKeywords and saveAugmentations each create a ProcessModelTransaction.Builder, call addAll and build, and hand the result to mDatabase.executeTransaction. Only the models and the per-model work differ.

The per-model work is hardly different either. KeywordSaver and AugmentationSaver are two private objects whose processModel does nothing except call model.save(). Each exists only because the builder needs a ProcessModel of the right type. saveCategories passes a lambda through the ProcessModel constructor instead, so there are already two styles for the same job.

The second repetition is the double walk over the response. saveAugmentations first flat-maps the categories to collect ids, then runs a nested loop that sets categoryId and fills a mutable list. saveKeywords does the same with alerts and keywordId. The id list and the row list must describe the same models, because the delete that follows relies on the ids while the transaction writes the rows. Today that agreement depends on two separate traversals staying in step. The list in saveAugmentations is even called keywords, which looks like a leftover from copying and misleads a reader.

The third repetition is the lookup of stored categories. The select over AlertCategory appears twice in saveCategories and once more in otherTeamCategoryIds. The filter that picks rows whose teamId differs from the job's teamId is also written twice, once in otherTeamCategoryIds and once where categoryIds is extended. That filter protects another team's data, so I want exactly one definition of it.

For the transaction I add a small generic function, saveAll, which takes the models and a function to run on each of them. It builds the ProcessModel, adds the models and executes the transaction on mDatabase. The keyword and augmentation saves then pass a lambda that calls save(), and the two saver objects are no longer needed. saveCategories passes its existing lambda body, which still sets teamId, lowercases the description, copies the local values and saves.

I consider letting saveAll call save() itself, with a type bound on the DBFlow model interface. That would make the keyword and augmentation calls slightly shorter, but saveCategories needs work before each save and would still require a hook. It would also tie the helper to a supertype that I would first have to check on all three model classes. Passing the function avoids both problems and leaves the save() calls on the concrete types, where they are today.

I also consider one function that covers the whole save-and-prune sequence, including the delete. It would need the table class, the id column and the category column as parameters, and saveCategories would not fit because it also manages notification channels between the save and the delete. The result would be harder to read than the repetition it replaces, so I leave the deletes where they are.

For the double walk, a single flatMap can do both jobs. Each category's augmentations go through orEmpty and onEach, which sets categoryId on every element and returns the same collection. The ids are then mapped from that flat list, so they cannot drift from the rows being saved. I take the ids before calling saveAll, as the present code does, so that nothing save() might do to a model can affect the keep-list. Null augmentations still contribute nothing, and alerts is still used without a null check, so that difference between the two functions remains and its comment stays with it.

As an example, suppose the response holds c1 with augmentations a1 and a2, and c2 whose augmentations are null. Under the present lines, ids becomes a1, a2 in the first pass. The loop then sets categoryId to c1 on both, skips c2 and leaves the same two models in the list. Under the new lines, the flat list is a1, a2 with categoryId c1, and ids is mapped from it as a1, a2. The transaction receives the same models in the same order.

For the category lookup, storedCategories holds the query, and otherTeamCategoryIds takes the rows to filter with storedCategories() as its default. The default lets the existing calls without an argument read the table afresh. In saveCategories I pass allCategories explicitly, because that list has just been read. Without the argument, the function would query the table once more than it does now.

The two reads in saveCategories must not be merged, even though they now look identical. existingCategories is taken before the transaction, so that the local ringtone, mute and visible values can be copied from the old rows. allCategories is taken afterwards and therefore includes the rows just saved. I keep both reads in their present positions and keep the comment that explains the second one. Channel creation also still happens between the save and the second read.

A second example covers the keep-list. Say the job runs for team A, the response holds only c1, and after the save the table contains c1 and c2 for team A and c9 for team B. The present code adds c1 to an ArrayList and then appends c9, giving c1, c9. The new expression concatenates the returned ids with otherTeamCategoryIds(allCategories) and gives c1, c9 as well. In both cases c2 is absent, which marks it as stale. An empty response also behaves alike: the returned part is empty and only the other team's ids remain. categoryIds becomes a read-only list, which suits a value that is not meant to change once it is built.

Nothing outside the class should notice. CategoryManager creates the job from a teamId, JobCompletionListener checks its type, and the injector sets its preferences, and this work touches none of those. The removed saver objects are private, so no other class can refer to them. DatabaseWrapper was only named in their signatures, and the new lambda ignores that argument, so the import goes too.

A test should pin the behaviour that this cleanup could break. With rows stored for two teams, a fetch for one team should leave the other team's categories, keywords and augmentations alone and remove only its own missing ones. Each saved keyword and augmentation should carry the id of the category it arrived in. A category that has a local ringtone and mute setting should keep both after the fetch, which would catch anyone later moving the first read behind the transaction. A category with null augmentations should save without an error.

@@ -30,7 +30,6 @@
 import com.google.gson.JsonElement
 import com.raizlabs.android.dbflow.config.DatabaseDefinition
 import com.raizlabs.android.dbflow.sql.language.SQLite
-import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction
 import javax.inject.Inject
 
@@ -65,31 +64,17 @@
      * because its categoryId is in otherTeamCategoryIds.
      */
     private fun saveAugmentations(categories: List<AlertCategory>) {
-        // A category whose augmentations are null adds nothing here through orEmpty and is skipped
-        // below.
-        val ids = categories.flatMap { category ->
-            category.augmentations.orEmpty().map { it.id }
-        }
-
-        val keywords = mutableListOf<AlertCategoryAugmentation>()
-        for (category in categories) {
-            val categoryAugmentations = category.augmentations
-            if (categoryAugmentations != null) {
-                for (augmentation in categoryAugmentations) {
-                    // The parent's id overwrites whatever the augmentation carried, so each row
-                    // links to the category it arrived in.
-                    augmentation.categoryId = category.categoryId
-                    keywords.add(augmentation)
-                }
-            }
-        }
-
-        val transaction = ProcessModelTransaction.Builder(AugmentationSaver)
-            .addAll(keywords)
-            .build()
+        // A category whose augmentations are null adds nothing here through orEmpty.
+        val augmentations = categories.flatMap { category ->
+            // The parent's id overwrites whatever the augmentation carried, so each row links to
+            // the category it arrived in.
+            category.augmentations.orEmpty().onEach { it.categoryId = category.categoryId }
+        }
+        val ids = augmentations.map { it.id }
+
         // The upsert runs before the delete, so every id in ids exists as a row when the stale
         // ones are removed.
-        mDatabase.executeTransaction(transaction)
+        saveAll(augmentations) { it.save() }
 
         // drop augmentations the server no longer returns
         SQLite.delete(AlertCategoryAugmentation::class.java)
@@ -99,19 +84,36 @@
     }
 
     // rows of other teams' categories are not part of this response and are kept
-    private fun otherTeamCategoryIds() = SQLite.select().from(AlertCategory::class.java).queryList()
-        .filter { it.teamId != teamId }.map { it.categoryId }
+    private fun otherTeamCategoryIds(stored: List<AlertCategory> = storedCategories()) =
+        stored.filter { it.teamId != teamId }.map { it.categoryId }
+
+    /**
+     * Reads the stored categories of all teams. Every call queries the table again.
+     */
+    private fun storedCategories(): List<AlertCategory> = SQLite.select()
+        .from(AlertCategory::class.java)
+        .queryList()
+
+    /**
+     * Runs saveModel on every model, in list order, inside one transaction on mDatabase.
+     */
+    private fun <T : Any> saveAll(models: List<T>, saveModel: (T) -> Unit) {
+        val transaction = ProcessModelTransaction.Builder(ProcessModelTransaction.ProcessModel<T> { model, _ ->
+            saveModel(model)
+        })
+            .addAll(models)
+            .build()
+        mDatabase.executeTransaction(transaction)
+    }
 
     /**
      * Stored rows are read before the transaction so the local ringtone, mute and visible values
      * can be copied onto the incoming models, which would otherwise overwrite them.
      */
     private fun saveCategories(categories: List<AlertCategory>) {
-        val existingCategories = SQLite.select()
-            .from(AlertCategory::class.java)
-            .queryList()
-
-        val transaction = ProcessModelTransaction.Builder(ProcessModelTransaction.ProcessModel<AlertCategory> { model, wrapper ->
+        val existingCategories = storedCategories()
+
+        saveAll(categories) { model ->
             model.teamId = teamId
             // The description is lowercased before saving, and a null description stays null.
             model.description = model.description?.toLowerCase()
@@ -127,29 +129,17 @@
                 model.visible = existing.visible
             }
             model.save()
-        })
-            .addAll(categories)
-            .build()
+        }
         // Once the rows are saved, a channel is created only for a returned category that has none
         // yet.
-        mDatabase.executeTransaction(transaction)
         // each category's alerts notify on its own channel (the name is held in color)
         categories.filterNot { NotificationSoundManager.hasCategoryChannel(applicationContext, it.categoryId) }
             .forEach { NotificationSoundManager.createCategoryChannel(applicationContext, it.categoryId, it.name) }
 
-        // categoryIds becomes the keep-list: every returned id plus every other team's category
-        // id.
-        val categoryIds = ArrayList<String>(categories.size)
-        for (category in categories) {
-            categoryIds.add(category.categoryId)
-        }
-
         // This is re-read after the transaction, so it also holds the rows just saved.
-        val allCategories = SQLite.select()
-            .from(AlertCategory::class.java)
-            .queryList()
-        // rows of other teams are not part of this response and are kept
-        categoryIds.addAll(allCategories.filter { it.teamId != teamId }.map { it.categoryId })
+        val allCategories = storedCategories()
+        // categoryIds is the keep-list: every returned id plus every other team's category id.
+        val categoryIds = categories.map { it.categoryId } + otherTeamCategoryIds(allCategories)
 
         // A stored category of this team that is missing from the response loses its channel
         // before its row is deleted. Example: stored c1 and c2 with only c1 returned removes the
@@ -172,23 +162,13 @@
      * category.alerts as the source.
      */
     private fun saveKeywords(categories: List<AlertCategory>) {
-        val ids = categories.flatMap { category ->
-            category.alerts.map { it.keywordId }
-        }
-
-        val keywords = mutableListOf<AlertCategoryKeyword>()
-        for (category in categories) {
+        val keywords = categories.flatMap { category ->
             // alerts is iterated without a null check, unlike augmentations.
-            for (keyword in category.alerts) {
-                keyword.categoryId = category.categoryId
-                keywords.add(keyword)
-            }
-        }
-
-        val transaction = ProcessModelTransaction.Builder(KeywordSaver)
-            .addAll(keywords)
-            .build()
-        mDatabase.executeTransaction(transaction)
+            category.alerts.onEach { it.categoryId = category.categoryId }
+        }
+        val ids = keywords.map { it.keywordId }
+
+        saveAll(keywords) { it.save() }
 
         // drop keywords the server no longer returns
         SQLite.delete(AlertCategoryKeyword::class.java)
@@ -277,19 +257,4 @@
             }
         }
     }
-
-    /**
-     * Saves each model as it is, because saveKeywords has already set categoryId.
-     */
-    private object KeywordSaver : ProcessModelTransaction.ProcessModel<AlertCategoryKeyword> {
-        override fun processModel(model: AlertCategoryKeyword, wrapper: DatabaseWrapper) {
-            model.save()
-        }
-    }
-
-    private object AugmentationSaver : ProcessModelTransaction.ProcessModel<AlertCategoryAugmentation> {
-        override fun processModel(model: AlertCategoryAugmentation, wrapper: DatabaseWrapper) {
-            model.save()
-        }
-    }
 }
